Once a buffer grows past 5,000,000 characters, its background parser stops for good. Cutting the text back down does not revive it, and an editor opened on a larger buffer never gets a parser at all. Parsing should only wait while the buffer is too long, then resume by itself once it fits. The limit should also be adjustable per parser, with today's value as the default, and callers should be able to ask whether a parser is waiting. The flags describing the kind of edit should change only when a parse follows.

The size limit is enforced in two places, both with the literal 5000000. In extractText, a buffer longer than that sets quit, logs "Mem exceeded" and returns false. In install, the same comparison logs the same message and returns before any text is read or any listener is added. Both treat a length that can change at any moment as a final verdict on the editor.

The root of the first problem is that quit does two jobs. It is how deinstall ends the worker, and it is also how extractText reacts to a long buffer. The first use is right, because the editor is gone. The second is not, because the editor is still open and the very next edit may bring the text back under the limit, with no worker left to notice.

Take a buffer of 4,999,990 characters that receives a paste of 20. At 5,000,010 the comparison is true, quit becomes true and the loop ends. If the user then deletes 100 characters, the length is 4,999,910, which is well within what the parser accepts, yet nothing reads it. Whatever was parsed before the paste is what every consumer keeps seeing until the plugin is installed afresh.

With the new behaviour the same paste makes extractText return false and leaves quit alone. The pending ranges are untouched, since only parse replaces the list. After the deletion the loop's condition lets a pass through once 250 ms have gone by since the last edit, the length check succeeds, and the text of 4,999,910 characters is parsed. Nothing special is needed to wake the parser, because the ordinary polling already does it.

The install case needs a little more. An editor opened on 6,000,000 characters today gets no listener and no worker, so cutting it to 4,000,000 changes nothing. I want install to skip only the reading of the text in that case, and still register the listener and call init. While src is null the loop's condition never skips a pass, so the first pass that finds the buffer short enough parses it.

That has a consequence for the guard at the top of install. It uses text being null to decide whether installation still has to happen, and for a waiting parser text stays null. A second install call would then add the listener again and start a second worker. So I need a separate record of being installed, set just before init and cleared in deinstall. I keep the text check beside it, so a parser that already holds text still skips installation as it does now.

If the read lock is not available during install, the method does not reach the point where that record is set, so a later call can still try again, just as today. The same holds if reading the text throws. This is why I set the record after the lock has been released and not at the top of the method, where a failed attempt would block every later one.

The two comparisons become one helper, called under the read lock from both places. It compares the length with the limit, remembers the answer and returns it. The comparison stays strictly greater than, so a buffer of exactly 5,000,000 characters is still parsed by default and one of 5,000,001 is not. Having one comparison also means the limit can be made adjustable without the two places drifting apart.

The warning needs care, because a waiting parser now checks again every 100 ms. Logging each time would write about ten warnings a second into the log for as long as the file stays long. The helper therefore logs only when the buffer goes from fitting to not fitting. If it shrinks and later grows over the limit again, that is a new event and gets its own warning. The message text does not change.

The loop also computes isInsertion and isSingleChar before it knows whether any text can be read. With a waiting parser that would mean scanning an ever longer list of ranges on each pass, while another thread is probably adding to it. I move both assignments inside the branch where extractText has succeeded, still ahead of parse, which clears the list. The visible difference is that a pass that reads nothing leaves the flags as they were for the previous parse. That suits what they are for: Autoformat checks isInsertion and Autocompleter checks isSingleChar when deciding whether to act.

For the limit itself I prefer a per-parser setting over a system property or a mutable static. SqlWorksheet and PlSqlNode each create their own BackgroundParser, and a worksheet and a navigator node may well want different ceilings. The no-argument constructor stays the way to create one, and the default is the present 5,000,000, so nobody who ignores the setting gets a different limit. A new value is used the next time the worker reads the buffer. Raising it on a waiting parser lets the pending edits through, while lowering it does not throw away an existing parse.

I considered clearing src and output while the buffer is too long, so that no one could use stale results. I decide against it. Callers read those fields directly, today they keep the last parse in this situation, and a null src also changes how the loop behaves. A query that says whether the parser is waiting gives callers the information without taking anything from them. I also do not notify listeners when waiting begins, because stateChanged probably means fresh tokens to them, and HighlightEditorPlugin reads src from there.

The limit and the waiting state are shared between the worker and whichever thread calls the accessors, so both are volatile. The installed record is only touched by install and deinstall, which I expect to run on the same thread, so it stays a plain field. The cost of waiting is one worker that sleeps, tries the read lock and compares a length. It lives until deinstall, as it already does for any editor of normal size.

Tests should set a small limit, say 10, which avoids building huge buffers. With 10 characters a parse must happen; with 11 it must not, and the parser must report that it is waiting. Removing one character should then produce a parse and clear that report. The same sequence should hold when install starts on 11 characters, with a second install call before the removal leading to a single notification for the parse. Finally, a deinstall while waiting must end the worker and reset the state.

@@ -4,7 +4,8 @@
  * through init. insertUpdate and removeUpdate only record the edited range and the edit time. The
  * worker polls every 100 ms and re-reads and parses the text once edits have paused for 250 ms.
  * parse publishes src and output and notifies the ParserEventListeners, and deinstall sets quit to
- * end the worker loop.
+ * end the worker loop. A buffer longer than the limit set through setMaxLength is left unread, and
+ * the worker goes on polling so that parsing resumes once the buffer fits again.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -51,6 +52,26 @@
      */
     public ArrayList <NumberRange> increments = new ArrayList <NumberRange>();
     private TextBuffer buffer = null;
+
+    /**
+     * Longest buffer, in characters, that is parsed unless setMaxLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000000;
+    /**
+     * Longest buffer this parser reads. Volatile because the worker thread reads what another
+     * thread may set.
+     */
+    private volatile int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether the buffer was over maxLength when it was last checked. Written by checkOversized
+     * and reset by deinstall.
+     */
+    private volatile boolean oversized = false;
+    /**
+     * Set by install just before the worker is started and cleared by deinstall. The text field
+     * cannot tell this on its own, because it stays null for a buffer opened over the limit.
+     */
+    private boolean installed = false;
     
     public BackgroundParser() {
         super();
@@ -85,11 +106,9 @@
         // tries again on a later 100 ms pass.
         if(buffer.tryReadLock()) {
         	try {
-	           // Setting quit also ends the worker loop, so a buffer grown past this size is no
-	           // longer parsed.
-	           if(buffer.getLength() > 5000000) { //install text only for small files
-	                quit = true;
-	                Logger.getLogger(this.getClass().getName()).warning("Mem exceeded");
+	           // The worker loop keeps running and the pending ranges are kept, so a buffer cut
+	           // back under the limit is parsed on a later pass.
+	           if(checkOversized()) { //extract text only for small files
 	                return false;
 	            }
 	            text = buffer.getString(0, buffer.getLength());
@@ -117,6 +136,8 @@
         text = null;
         output = null;
         quit = true;
+        installed = false;
+        oversized = false;
         if (buffer != null) {
             buffer.removeTextBufferListener(this);
             buffer = null;
@@ -129,23 +150,22 @@
     public void install(BasicEditorPane texteditor) {
 
         editor = texteditor;
-        // A parser that already holds text skips installation, so a second install call does not
-        // start a second worker.
-        if(text == null) {
+        // A parser that already holds text or is already installed skips installation, so a
+        // second install call does not start a second worker.
+        if(text == null && !installed) {
             buffer = ((BasicDocument) editor.getDocument()).getTextBuffer();
             if(buffer.tryReadLock()) {
 	            try {
-		            // Over this size no listener is added and no worker is started, and the
-		            // finally block still releases the lock.
-		            if(buffer.getLength() > 5000000) { //install text only for small files
-		                Logger.getLogger(this.getClass().getName()).warning("Mem exceeded");
-		                return;
+		            // Over the limit only the text is left out. The listener and the worker are
+		            // still needed to notice when the buffer fits.
+		            if(!checkOversized()) { //install text only for small files
+		                text = buffer.getString(0, buffer.getLength());
 		            }
-		            text = buffer.getString(0, buffer.getLength());
 		            buffer.addTextBufferListener(this);
 	            } finally {
 	            	buffer.readUnlock();
 	            }
+                installed = true;
                 init();
             } else {
             	return;
@@ -175,11 +195,13 @@
                         if((src != null && (System.currentTimeMillis() - lastUpdate < 250)) || (src != null && increments.size() == 0)) {
                             continue;
                         }
-                        // Both flags are taken from the pending ranges before parse clears them,
-                        // so listeners can read what kind of edit led to this parse.
-                        isInsertion = isInsertion();
-                        isSingleChar = isSingleChar();
+                        // The pending ranges are scanned only when there is text to parse, so
+                        // waiting on an oversized buffer costs no more than a length check.
                         if(extractText()){
+                            // Both flags are taken from the pending ranges before parse clears
+                            // them, so listeners can read what kind of edit led to this parse.
+                            isInsertion = isInsertion();
+                            isSingleChar = isSingleChar();
                             parse();
                         }
                     }
@@ -228,6 +250,43 @@
         }
     }
 
+    /**
+     * Compares the buffer length with the limit and remembers the answer. The caller holds the
+     * read lock. The warning is logged only when the buffer goes over the limit, not on every
+     * pass that finds it still there.
+     */
+    private boolean checkOversized() {
+        boolean over = buffer.getLength() > maxLength;
+        if(over && !oversized) {
+            Logger.getLogger(this.getClass().getName()).warning("Mem exceeded");
+        }
+        oversized = over;
+        return over;
+    }
+
+    /**
+     * The longest buffer, in characters, that this parser reads.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the longest buffer, in characters, that this parser reads. The new limit is used the
+     * next time the buffer is read, and an existing parse result is kept until then.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * True while parsing waits for the buffer to fit the limit. Until then text, src and output
+     * keep what the last parse left there, or stay null if there was none.
+     */
+    public boolean isOversized() {
+        return oversized;
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
     }
 
